The reorderable list can reorder items in cases where no reordering should happen. A pending move still fires after the drag has ended or switched to another item. It also fires when the dragged item or the target is missing, or when the target is the dragged item itself. The target search also accepts zero-size rectangles: a dragged item that has not been measured yet can still pick a target, and an unmeasured item can become one. In all these cases the list should simply leave its order alone rather than report a move to the callback.

A move is not carried out at the moment it is decided. The dispatch code finds a target with `findTargetItem` and then launches a coroutine in `state.scope` that later calls `state.move(item, target)`. By the time that coroutine runs, the user may have released the item, so `draggingKey` is back to null. The drag may also have restarted on a different item. Today `move` only checks `onMove != null` and then invokes it with whatever it was handed. A stale request therefore reorders the list after the gesture is over.

`move` also accepts a null item or a null target and forwards them as they are. It accepts a target with the same key as the dragged item, too, and the callback then gets a move of an item onto itself. None of these is a real reorder. The callback should not have to work out which calls are genuine.

The second gap is in `findTargetItem`. It builds each item's bounds from its offset and size and asks `filter` whether they overlap the dragged area. The overlap test uses strict comparisons on both axes, but a rectangle with no width still passes it when it lies inside the other one. Take an unmeasured dragged item whose area runs from (100, 0) to (100, 40). Its left and right are both 100. A neighbour with bounds from 50 to 150 horizontally and 0 to 40 vertically passes every comparison, because 100 < 150, 50 < 100, 0 < 40 and 0 < 40. That neighbour is returned as a target. Once both checks are in place, an area without width or height finds nothing, and items without width or height are skipped as targets.

I keep the extent check out of `filter` itself. `filter` is also used by the selection handler, together with `selectedKeys`. Changing it would quietly change which items get selected, and that is not what this task is about. A small private helper that tests `right > left && bottom > top` is enough, and `findTargetItem` uses it for both the area and each item's bounds. Because every comparison with NaN is false, a NaN coordinate also counts as no extent. The documentation of `findTargetItem` has to say this, since it currently promises simply the first overlapping, accepted item.

In `move` I check the request against the live state rather than trusting the arguments. The item and target must be non-null. The item's key must still equal `draggingKey`, and the target must not carry that same key. `draggingKey.equals(key)` returning true means the dragged key is non-null, so I compare the target through `draggingKey`. Consider a request issued for key "a" where the drag has already ended. Today it calls `onMove` and reorders. With the new check `draggingKey` is null and the call returns without doing anything. If the drag has moved on to key "b", the "a" request is dropped in the same way. When `onMove` is null nothing happens, exactly as before.

`findItem` gets an early return for the no-drag case. The loop today checks `draggingKey != null` again on every item. Returning null straight away when nothing is dragged gives the same result, makes the no-drag path explicit, and lets the loop compare keys directly.

Callers keep their signatures. `findTargetItem` still takes the same arguments and returns an `ItemInfo` or null, and the dispatch code already has to handle a null target. `move` is still void. The only visible difference is that some calls which used to reach `onMove` no longer do.

Tests should pin down these behaviours:
- `move` after `draggingKey` is cleared does not invoke `onMove`.
- `move` with a dragging key different from the item's key does not invoke it.
- `move` where the target has the item's key does not invoke it, and neither does a null argument.
- A matching request still invokes `onMove` once with the same two items.
- For `findTargetItem`, the zero-width area from the example returns null.
- An item measured with zero size is skipped in favour of the next overlapping one.
- An ordinary overlap still returns the first accepted item.

@@ -34,8 +34,11 @@
 
     /** The dragged item as laid out, or null. */
     public ItemInfo findItem() {
+        if (draggingKey == null) {
+            return null;
+        }
         for (ItemInfo item : measurer.measureScope().items) {
-            if (draggingKey != null && draggingKey.equals(item.item.key)) {
+            if (draggingKey.equals(item.item.key)) {
                 return item;
             }
         }
@@ -56,12 +59,25 @@
         draggingOffset = delta;
     }
 
-    /** The first laid-out item that overlaps the area and that the filter accepts, or null. */
+    /** Whether the rectangle covers some area; one without width or height (such as an item not measured yet)
+     *  cannot take part in a move. */
+    private static boolean hasExtent(app.geometry.PointValue rect) {
+        return rect.right > rect.left && rect.bottom > rect.top;
+    }
+
+    /** The first laid-out item that overlaps the area and that the filter accepts, or null. Nothing is found for an
+     *  area without width or height, and items without width or height are never targets. */
     public static ItemInfo findTargetItem(LayoutState state, app.geometry.PointValue area, long viewportSize, Object unused,
             kotlin.jvm.functions.Function1<Object, Object> accept, int mask) {
+        if (!hasExtent(area)) {
+            return null;
+        }
         for (ItemInfo item : state.measurer.measureScope().items) {
             app.geometry.PointValue bounds = app.util.RectKt.fromOffsetAndSize(app.ui.util.ContinuationWrapper.centerOf(item.getOffsetValue()),
                     app.ui.util.ContinuationWrapper.centerOf(item.getSize()));
+            if (!hasExtent(bounds)) {
+                continue;
+            }
             if (state.filter.invoke(area, bounds) && Boolean.TRUE.equals(accept.invoke(item))) {
                 return item;
             }
@@ -69,10 +85,18 @@
         return null;
     }
 
-    /** Moves the dragged item to the target's place. */
+    /** Moves the dragged item to the target's place. Nothing happens when either is missing, when the target is the
+     *  dragged item itself, or when the drag has ended or moved on to another item since the move was requested. */
     public void move(ItemInfo item, ItemInfo target) {
-        if (onMove != null) {
-            onMove.invoke(item, target);
+        if (onMove == null || item == null || target == null) {
+            return;
         }
+        if (draggingKey == null || !draggingKey.equals(item.item.key)) {
+            return;
+        }
+        if (item == target || draggingKey.equals(target.item.key)) {
+            return;
+        }
+        onMove.invoke(item, target);
     }
 }
